The visibility tracker can only ever grow. Once a view is handed to it, there is no way to stop tracking it. The tracker also stays hooked to the activity window for as long as the window draws, so its pending checks and listener calls keep running after the screen or adapter that owns it has been torn down.

Owners need to be able to stop tracking a single view, drop all tracked views at once (for example when an adapter's data is replaced), and shut the tracker down completely so it no longer reacts to draws or calls back. Existing usage must keep working unchanged.

Today the tracker has one way in and no way out. The constructor looks up the activity's decor view and registers an anonymous OnPreDrawListener on its ViewTreeObserver. That listener is never kept anywhere. Every pre-draw posts the check runnable to a main-looper Handler with a CHECK_DELAY_MS delay, unless one is already scheduled. The runnable sorts every entry of trackedViews into visible and invisible lists and hands both to the listener. addView only ever puts entries into the WeakHashMap, and nothing removes them.

This causes two concrete gaps. The first is that an owner cannot say "this view no longer matters". The weak map only forgets a view once it is garbage collected. A row that is still referenced somewhere, such as a recycled holder's itemView sitting in a pool, keeps appearing in invisibleViews on every check. Take a view added with minPercentageViewed 0 that the owner later stops caring about. Under the present code, each check after a draw still lists it, as visible or invisible, for as long as it is reachable. With a removeView it is simply absent from both lists from the next check on.

The second gap is lifecycle. Because the pre-draw listener is anonymous and unreferenced, nobody can unregister it. The anonymous class captures the tracker. The tracker holds the listener, and the listener is probably a lambda capturing an adapter. So the window's observer keeps that whole chain reachable and keeps scheduling checks for as long as the window draws. Pending posts on the handler can also fire after the owner is gone. The two adapters that use this class create a tracker per adapter instance, so replacing an adapter on a live screen leaves the old tracker still running alongside the new one.

I want three small operations. removeView drops one entry from trackedViews. clear drops all entries, cancels any pending check and resets checkScheduled. destroy clears, unregisters the pre-draw listener and drops the listener reference. To make unregistering possible, the OnPreDrawListener has to become a field. I build it in the constructor exactly as it is today, with the same body: schedule if not already scheduled, return true. The registration step then takes that field.

The subtle part is which ViewTreeObserver to remove from. A ViewTreeObserver can be replaced: an observer obtained from a view before it is attached is merged into the attach-time observer and then marked dead. I could store the observer I registered on, but it might be dead by the time destroy runs. Instead I keep a WeakReference to the decor view and, in destroy, ask it for its current observer. Once attached, that is the observer that holds the merged listeners. I only call removeOnPreDrawListener when isAlive() is true, because calling it on a dead observer throws. Removing a listener that is not registered is harmless, so no extra bookkeeping is needed. The reference is weak so that the tracker itself does not pin the decor view any longer than the activity does. If the view is already gone, there is nothing left to detach from.

Cancelling the pending check matters for both clear and destroy. Without handler.removeCallbacks(check), a check posted just before destroy would still run a moment later. In destroy's case it would call back into an owner that believes it has shut the tracker down. Resetting checkScheduled to false in clear keeps the flag honest. After a clear, the next pre-draw schedules a fresh check instead of assuming one is still queued. That check then reports two empty lists until views are added again. This mirrors what the runnable already does when trackedViews is empty, so listeners must already cope with it.

destroy also sets listener to null. The runnable already guards with a null check before calling it, so even an unforeseen late run becomes a no-op rather than a callback. I describe the tracker as not meant for use after destroy. I deliberately do not add a flag that rejects addView afterwards: a view added after destroy would simply never be checked, because no pre-draw listener remains. I also leave the constructor's signature, addView's signature and setVisibilityTrackerListener untouched, so both adapters compile and behave exactly as today if they never call the new methods. The per-check sorting and the isVisible arithmetic are not changed at all.

A new import for java.lang.ref.WeakReference is needed. The fields gain the stored pre-draw listener and the weak root reference, both final. The constructor is reshaped to assign them. The two tracking methods sit next to addView, and destroy goes at the end of the public surface. The addView comment remains accurate; the class comment says nothing about lifetime that becomes false.

A test should pin down a few things. A removed view appears in neither list on the next check, while other tracked views still do. After clear, a pending check does not fire, and the next draw produces two empty lists. After destroy, a draw of the window no longer posts a check and the listener is never invoked, even if a check was already pending when destroy was called. Calling destroy twice should be safe: the second call finds an empty map, no pending callback and a listener that is already removed.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,8 @@
     private final Map<View, Integer> trackedViews = new WeakHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener;
+    private final WeakReference<View> rootViewRef;
     private VisibilityTrackerListener listener;
     private boolean checkScheduled;
 
@@ -54,7 +57,7 @@
 
     public VisibilityTracker(Context context) {
         View root = ((Activity) context).getWindow().getDecorView();
-        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 if (!checkScheduled) {
@@ -63,7 +66,9 @@
                 }
                 return true;
             }
-        });
+        };
+        rootViewRef = new WeakReference<>(root);
+        root.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
     }
 
     public void setVisibilityTrackerListener(VisibilityTrackerListener listener) {
@@ -78,6 +83,39 @@
         trackedViews.put(view, minPercentageViewed);
     }
 
+    /**
+     * Stops tracking view. From the next check on it is in neither list passed to the listener.
+     */
+    public void removeView(View view) {
+        trackedViews.remove(view);
+    }
+
+    /**
+     * Stops tracking all views and cancels a pending check. Views can be added again afterwards.
+     */
+    public void clear() {
+        trackedViews.clear();
+        handler.removeCallbacks(check);
+        checkScheduled = false;
+    }
+
+    /**
+     * Stops tracking all views and detaches from the window, so no further checks run and the
+     * listener is no longer called. The tracker is not meant to be used afterwards.
+     */
+    public void destroy() {
+        clear();
+        View root = rootViewRef.get();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(preDrawListener);
+            }
+        }
+        rootViewRef.clear();
+        listener = null;
+    }
+
     private boolean isVisible(View view, int minPercentageViewed) {
         if (view == null || !view.isShown() || view.getWindowVisibility() != View.VISIBLE
                 || !view.getGlobalVisibleRect(visibleRect)) {
